Sneaking with an item in hand makes a right click skip the block, yet aiming at a reishi bonfire still counts as a right-click target then, which keeps the weapon guard from reacting. The bonfire should count only when the click can reach it.

Today rests answers true as soon as a player and level exist and the hit result is a real block hit on a ReishiBonfireBlock. It never considers how the player is clicking. In Minecraft, a player who sneaks with something in either hand bypasses the block's own use action, and the click goes to the held item instead. takesRightClick ends its chain with rests, so it claims the click for a bonfire that will not respond. WeaponGuardInputClient consults takesRightClick on a use-item input and returns early when it is true, so the click probably does nothing useful at all.

I want the extra condition inside rests rather than in takesRightClick. The wrong answer originates there, and sneaking does not bypass entities the way it bypasses blocks, so talks, konsos and inspects should keep deciding as they do. Testing for sneaking alone would be too broad, because a sneaking player with two empty hands still uses the block. The check therefore has to look at both the main hand and the offhand, and I put it in a small private helper that takes the Minecraft instance like its neighbours.

Take a player sneaking with a sword in the main hand, an empty offhand and a bonfire under the crosshair: rests gives true now and will give false. With the same aim and sword but no sneaking, it gives true both before and after. Sneaking with both hands empty also stays true, while an item only in the offhand is enough to make it false.

The helper dereferences the player, so it must come after the null checks in rests. Tests should pin down those four combinations, plus a null player still giving false. Anything else that calls rests, such as a rest prompt, will see the new answer too; that still has to be checked, as does whether resting goes through the normal block use path, which it probably does.

@@ -22,11 +22,15 @@
         return talks(minecraft) || konsos(minecraft) || inspects(minecraft) || rests(minecraft);
     }
 
-    /** A reishi bonfire block is aimed. */
+    /**
+     * A reishi bonfire block is aimed and a right click would reach it. Sneaking with an item in
+     * either hand uses that item instead of the block, so the bonfire does not count then.
+     */
     public static boolean rests(final Minecraft minecraft) {
         // The type check is needed because a miss is also a BlockHitResult, with type MISS.
         return minecraft.player != null
             && minecraft.level != null
+            && !bypassesBlockUse(minecraft)
             && minecraft.hitResult instanceof BlockHitResult blockHit
             && blockHit.getType() == HitResult.Type.BLOCK
             && minecraft.level.getBlockState(blockHit.getBlockPos()).getBlock() instanceof net.mcreator.bleachcraft.world.bonfire.ReishiBonfireBlock;
@@ -49,6 +53,17 @@
         if (minecraft.player == null) return false;
         return aimed(minecraft) instanceof HumanNpcEntity npc
             && npc.isAlive() && npc.archetype() != null && npc.archetype().plus();
+    }
+
+    /**
+     * Whether a right click skips the aimed block's own action because the player is sneaking
+     * with something in hand. The player must not be null.
+     */
+    private static boolean bypassesBlockUse(final Minecraft minecraft) {
+        if (!minecraft.player.isSecondaryUseActive()) return false;
+        // With both hands empty, a sneaking right click still reaches the block.
+        return !minecraft.player.getMainHandItem().isEmpty()
+            || !minecraft.player.getOffhandItem().isEmpty();
     }
 
     private static Entity aimed(final Minecraft minecraft) {
